The summary bean keeps a list and a total for each scholarship category, but the two can only be stored separately. If a category's list is replaced on a filled bean, the old total stays beside it, and the summary then shows a figure that does not match its details. Callers should be able to replace both in one call, for all six categories. The existing setters must keep working as they do now.

The bean's purpose is to hold a list and its total side by side, yet its own header says that nothing links the two and that they drift apart if only one is updated. The setter for the record scholarship list shows the cause: setListRecordScholarshipAmount assigns listRecordScholarshipAmount and nothing else. A caller who changes a category has to remember a second, unrelated call, and forgetting it raises no error. The result is a bean whose parts are each valid but contradict each other.

Suppose the bean holds a record scholarship total of 500.0 with the list behind it, and a recalculation yields a list whose entries sum to 300.0. Today, calling setListRecordScholarshipAmount with that list leaves recordScholarshipAmount at 500.0, so the new details sit under the old figure. With the new method, replaceRecordScholarship(list, 300.0) stores the new list and 300.0 together. The stock category works the same way: replaceStock(list, 0D) with an empty list leaves an empty list and 0.0, with no earlier total left behind.

The tempting alternative is to have each list setter reset its total to zero. That would depend on call order, and the order is not uniform: the tuition fee service stores the list first for five categories but stores the record scholarship total before its list. A reset there would wipe out a correct figure. Summing the list inside the bean is the other option, but the totals are supplied by the caller today, and a sum made here could differ from the caller's through rounding or selection rules that I would have to check first. Taking both values as arguments avoids guessing, and the signature itself makes it impossible to leave one out.

I want all six categories covered, because a partial set would leave the same trap in the others. The methods take the list first and the total second throughout, and since the two types differ, swapped arguments do not compile. Values are stored exactly as given, so a null total is still stored as null and a wrong sum is still the caller's mistake. The separate setters stay, which means drift remains possible for anyone who updates only one half; the header comment has to say so and point to the paired methods for a bean that is already filled.

A test should fill a bean, call each replace method with a different list and total, and check that both halves of that category changed while the other five kept their values. That last check matters most, since six near-identical methods invite a wrong field name, especially among the semester, semester receive and semester transfer fields. It is also worth pinning down that setListRecordScholarshipAmount alone still leaves recordScholarshipAmount untouched, because the service's call order relies on it.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean that pairs six ScholarshipTypeDto lists with six Double totals, one list and one
  * total per category. The Double totals start at 0, so they can be added to or printed without a
- * null check. Every list starts null until it is set. Nothing in the class links a total to its
- * list: a sum over a list must be computed and stored by the caller, and the two drift apart if
- * only one of them is updated.
+ * null check. Every list starts null until it is set. The class never computes or checks a total:
+ * the caller supplies it, and a list and its total drift apart if only one of them is updated
+ * through its own setter. The replace methods store both together; use them to change a category
+ * of a bean that is already filled.
  */
 package com.calrerix.education.dto.functiondto;
 
@@ -138,4 +139,38 @@
 	public void setListRecordScholarshipAmount(List<ScholarshipTypeDto> listRecordScholarshipAmount) {
 		this.listRecordScholarshipAmount = listRecordScholarshipAmount;
 	}
+
+	/**
+	 * Each replace method stores the list of one category together with the total that belongs to
+	 * it, so no total of an earlier list is left behind. The total is stored as given.
+	 */
+	public void replacePreStock(List<ScholarshipTypeDto> list, Double total) {
+		this.listPreStockAmount = list;
+		this.preStockSemesterValue = total;
+	}
+
+	public void replaceSemester(List<ScholarshipTypeDto> list, Double total) {
+		this.listsemesterAmount = list;
+		this.semesterValue = total;
+	}
+
+	public void replaceSemesterReceive(List<ScholarshipTypeDto> list, Double total) {
+		this.listsemesterReceiveAmount = list;
+		this.semesterReceiveValue = total;
+	}
+
+	public void replaceSemesterTransfer(List<ScholarshipTypeDto> list, Double total) {
+		this.listsemesterTransferAmount = list;
+		this.semesterTransferValue = total;
+	}
+
+	public void replaceStock(List<ScholarshipTypeDto> list, Double total) {
+		this.liststockAmount = list;
+		this.stockSemesterValue = total;
+	}
+
+	public void replaceRecordScholarship(List<ScholarshipTypeDto> list, Double total) {
+		this.listRecordScholarshipAmount = list;
+		this.recordScholarshipAmount = total;
+	}
 }
